When the edge swipe drags an activity's content to the right, the strip it uncovers shows the previous screen at full brightness. The moving content's left edge gets no shadow either, so the two screens run together and the gesture looks flat. The layout should dim the uncovered area, strongest at the start of a swipe and fading to nothing as the content leaves. It should also draw a soft shadow along the content's left edge. Screens need a way to pick the dim colour or turn it off, and to swap or drop the shadow.

Today the layout's whole visual response to a swipe is `content.setTranslationX(dx)` during a move. After release, `settle` animates `translationX` to either `getWidth()` or 0. Nothing is drawn in the gap that opens on the left. Once the window has been made translucent through `ActivityUtils.convertActivityToTranslucent`, that gap shows the activity underneath exactly as it was. There is no depth cue and no edge between the two screens. Most apps with this gesture dim the screen behind and give the top screen an edge shadow, and this layout should do the same.

The drawing belongs in the layout, not in the content view, because the content is arbitrary: it is whatever sat under the decor view and was moved in by `attachToActivity`. The layout is a `FrameLayout`, so the natural hook is `drawChild`. I let `super.drawChild` paint the child with its translation applied. Then, only when the child is `content`, I paint over the region to its left. In parent coordinates the content's left edge is `content.getX()`, which is its left plus `translationX`. So the scrim is a rectangle from 0 to that edge over the full height, and the shadow is a strip of fixed width ending at that edge. Neither overlaps the content, so drawing after the child is safe. It also means I don't have to reorder anything.

I considered putting the dim into the content's background, or adding a separate scrim child view behind the content. A background would move with the content, which is the wrong place for it. An extra child would shift the `decor.getChildAt(0)` assumptions and the child order that `attachToActivity` sets up. It would also need its own layout params and alpha updates. Drawing in `drawChild` keeps `attachToActivity` untouched and adds no views. A `ViewGroup` that will not draw still runs `dispatchDraw`, and with it `drawChild`, so I don't need to call `setWillNotDraw`.

The fade is one value: `1 - min(1, edge / getWidth())`. It is 1 when the content hasn't moved and 0 when it sits a full width to the right. The scrim colour's own alpha is the strongest dim. I scale that alpha by the fade and keep the RGB bits, so a caller can choose a tint, not just a darkness. The shadow's alpha is `255 * fade`, so the shadow also disappears as the content leaves and doesn't linger at the far right edge in the last frames before `finish`.

Two examples with a layout 1080 px wide and the default colour `0x99000000`, whose alpha is 153. With the content dragged to 270 px, today nothing is drawn in the 270 px gap. With the new code the fade is 1 − 270/1080 = 0.75. The scrim is painted from 0 to 270 with alpha (int)(153 × 0.75) = 114, and the shadow fills 270 − shadowWidth to 270 at alpha 191. At the end of a finishing slide the edge is 1080, the fade is 0, and both the scrim and the shadow are fully transparent. At rest the edge is 0 and the early return skips all drawing, so a screen that is never swiped pays nothing beyond a few comparisons per frame.

Invalidation is the real catch. With hardware acceleration, `setTranslationX` on a child updates that child's render properties but doesn't re-record the parent's display list. So `drawChild` would not run again, and the scrim would freeze at whatever it last drew. The move branch therefore calls `invalidate()` right after setting the translation. The settle animation has the same problem. `ViewPropertyAnimator` moves the content without redrawing the parent, so I attach an update listener that invalidates on every frame. I also invalidate once more in the end action, so that a slide back to 0 clears the last partly dimmed frame.

The update listener sits on the content's animator and persists across animations. I set it again every time `settle` runs. That is harmless, because it only ever invalidates this layout. If another part of the program probably animates `content` through the same animator, the worst effect is some extra redraws of the layout, never a wrong frame.

The shadow defaults to a `GradientDrawable` with `Orientation.RIGHT_LEFT` and colours from `0x40000000` to fully transparent. Its first colour is at the right end, so the dark side sits against the content and fades out to the left. Its width is 12 dp, converted in the constructor the same way `edgeSize` and `touchSlop` already are. The scrim paint is a plain `Paint` whose colour is reset each frame, and it is allocated once as a field so `drawChild` never allocates.

For configuration I add a public setter for the scrim colour and one for the shadow drawable. Both call `invalidate()` so a change shows at once, even mid-drag. A colour whose alpha is 0 turns the dim off, because the scrim branch only runs when the base alpha is above 0. Passing null for the shadow turns the shadow off. A supplied drawable is stored through `mutate()`, because I change its alpha every frame and must not leak that alpha into other users of the same drawable state. The `SwipeBackHelper` code that builds the layout, calls `attachToActivity` and resets `isAnimating` uses none of the changed members. Existing callers get the dim and shadow by default without touching their code, which is the point.

Edge cases: if `getWidth()` is 0, the guard skips drawing and avoids a division by zero. If the child being drawn isn't `content`, for example before `attachToActivity` has run or if something else was added, `drawChild` returns the super result untouched. An edge beyond the width is clamped by `Math.min` so the fade never goes negative. Scaling the alpha uses `>>> 24` so a colour with the top bit set doesn't sign-extend.

The gesture logic stays as it is: `track`, `usable`, the intercept rules, the one-third threshold and the fling test are unchanged. So are the 200 ms duration and the finish target in `settle`, and the `activity.finish()` with `overridePendingTransition(0, 0)` at the end. The only difference callers would notice is visual, plus the two new setters.

The class comment describes what the layout does with a drag, so I extend it to mention the dim and the edge shadow and keep it true.

A test should pin down the fade arithmetic. A `drawChild` call with the content translated a quarter of the width should paint the scrim with alpha 114 for the default colour. Translation 0 and translation equal to the width should paint nothing visible. It should also check that a scrim colour with zero alpha skips the rectangle, and that a null shadow skips the strip without throwing. On a device, dragging partway and releasing short of a third should show the dimmed strip narrowing to nothing as the content returns, with no leftover tint after the animation ends.

Finally I check that nothing new reaches outside the file. `Canvas` and `Paint` come from `android.graphics`, and `GradientDrawable` comes from the same `android.graphics.drawable` package the file already imports `Drawable` from. `setUpdateListener` is on the same `ViewPropertyAnimator` that `animate()` already returns here. The listener lambda matches the lambda style of the existing `withEndAction` call.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +17,8 @@
 /**
  * Holds an activity's content: a drag that starts at the left edge moves the content to the right,
  * and letting go past a third of the width (or with a fast fling) slides it out and finishes the
- * activity; otherwise it slides back.
+ * activity; otherwise it slides back. While the content is moved, the uncovered area is dimmed and a
+ * shadow runs along the content's left edge, both fading out as the content nears the right side.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -34,14 +38,39 @@
     private boolean dragging;
     private long downTime;
 
+    /** Default dim over the uncovered area, at full strength when a swipe starts. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    private final Paint scrimPaint = new Paint();
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private Drawable shadow;
+    private final int shadowWidth;
+
     public SwipeBackLayout(Context context) {
         super(context);
         edgeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        shadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0x40000000, 0x00000000});
     }
 
     public void setEnableGesture(boolean enable) {
         gestureEnabled = enable;
+    }
+
+    /**
+     * Sets the colour laid over the area the content uncovers. Its alpha is the strongest dim, used at
+     * the start of a swipe; a colour with zero alpha turns the dim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** Sets the drawable drawn along the left edge of the moving content; null turns the shadow off. */
+    public void setShadow(Drawable shadow) {
+        this.shadow = shadow == null ? null : shadow.mutate();
+        invalidate();
     }
 
     /** Moves the activity's decor content into this layout. */
@@ -110,6 +139,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,10 +154,36 @@
         return true;
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child != content || getWidth() == 0) {
+            return more;
+        }
+        float edge = child.getX();
+        if (edge <= 0) {
+            return more;
+        }
+        float fade = 1f - Math.min(1f, edge / getWidth());
+        int baseAlpha = scrimColor >>> 24;
+        if (baseAlpha > 0) {
+            scrimPaint.setColor(((int) (baseAlpha * fade) << 24) | (scrimColor & 0x00ffffff));
+            canvas.drawRect(0, 0, edge, getHeight(), scrimPaint);
+        }
+        if (shadow != null) {
+            shadow.setBounds((int) edge - shadowWidth, child.getTop(), (int) edge, child.getBottom());
+            shadow.setAlpha((int) (255 * fade));
+            shadow.draw(canvas);
+        }
+        return more;
+    }
+
     private void settle(final boolean finish) {
         isAnimating = true;
-        content.animate().translationX(finish ? getWidth() : 0).setDuration(200).withEndAction(() -> {
+        content.animate().translationX(finish ? getWidth() : 0).setDuration(200)
+                .setUpdateListener(animation -> invalidate()).withEndAction(() -> {
             isAnimating = false;
+            invalidate();
             if (finish) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
